CheckoutComposeAction accepts any combination of arguments and mode, even one that it can never replay. Two constructors store loosely typed values as they come, and a mismatch surfaces only on invoke, as a bare ClassCastException far from the code that built the action. A mismatch should fail while the action is being created, with an IllegalArgumentException that gives the argument's position, the mode, the expected type and the actual type. Null arguments must remain acceptable, and every action that can be replayed today must be created and replayed as before.

The class keeps three arguments in fields typed Object and a mode that decides how they are read back. In mode 4, invoke casts all three to Function0. Any other mode goes to LanguageSelectionContent, where the first must be an app.language.Success, the second a Function1 and the third a Function2. So the mode is really a statement about types, but nothing compares it with the arguments when they are stored.

The constructor that fixes mode 4 itself is safe, because its three callback parameters are declared as Function0. The other two are the weak spot. They take the mode from i3, and their parameters are wider than what invoke needs: one takes two plain Objects and a Function0, the other an Object, a Function1 and a Function. The compiler accepts many calls there that cannot work for the mode passed alongside them.

The cost is in where the failure lands. The action exists to be replayed later, so a wrong argument sits quietly in a field until something calls invoke. The stack trace then starts at the replay and says nothing about who built the action. The cast error names two classes, but neither the mode nor the position of the argument. If the action is never replayed, the mistake stays hidden altogether.

Take a call with the strings "a" and "b", a Function0, a modifier, two zeros and mode 5. Today the constructor puts "a" in secondArg, "b" in thirdArg and the Function0 in firstArg, and returns normally; the ClassCastException waits for invoke. With the check in place, the constructor looks at secondArg first and throws IllegalArgumentException with the text "Argument 2 of mode 5 must be kotlin.jvm.functions.Function1 but is java.lang.String". The caller is then the next frame in the trace.

A second case is mode 4 through the constructor that takes a Function1, with a Function0 as its first value. Today the object is built, the cast for onBackPressed succeeds and the one for onRetry fails on replay, unless the object happens to implement both interfaces. Under the new lines the first argument passes and the second is refused at construction, with a message that names mode 4 and kotlin.jvm.functions.Function0. An object that does implement both still passes, because I test the instance and not the declared parameter type.

I put the rule in two small static helpers. One maps a mode and a position to the type that invoke casts to, and the other tests a value against that type and hands it back. Returning the value lets each constructor check and assign in a single expression, and being static means no method runs on a half-built instance. The positions count from 1 and follow firstArg, secondArg and thirdArg, not the parameter order, since one constructor moves its Function0 to the front. I say so in the comment, because otherwise the number in the message could mislead.

An alternative is to narrow the constructor parameters to the exact types. That would be the strongest guarantee, but it changes public signatures, and one signature cannot describe both targets while the mode remains a plain int. Wrapping the casts in invoke with a better message is another option, yet it would still report the problem at replay time. Checking at construction keeps the signatures and moves the failure to the place that can be fixed.

I do not reject unknown modes. The comment on mode says that any value other than 4 goes to LanguageSelectionContent, and a caller may depend on that, so modes such as 0 or 7 are simply held to the types of that target. This matches how invoke treats them: the new check asks for the same types that the replay would demand. It does mean that the constructor with the Function0 refuses nearly every non-null call outside mode 4, because that Function0 would also have to be an app.language.Success. Such a call could not be replayed anyway.

Null needs care. A cast of null succeeds in Java, so a null argument gets through the casts today, and whether the target copes with it is the target's business. The helper therefore lets null pass before it looks at the class. Refusing it would be a new restriction that nothing here justifies.

The number 4 now has to agree in three places: the constructor that sets it, the switch in invoke and the type lookup. I give it a private constant so that these cannot drift apart. The value stays 4, and the public fields keep their names and types, so code that reads them sees no difference. I also document on each of the three argument fields what it holds per mode, since that is now something the constructors enforce.

As for callers, I know that the transactions screen builds its action from a tab index, three callbacks, a modifier and a flags value. That is the constructor with fixed mode 4, which gains no check at all. The language selection code also creates an action, probably through the constructor that takes a Function1; its arguments still have to be checked, but if they replay today they satisfy the same types at construction.

Tests should pin down both sides. Three Function0 values in mode 4 must be accepted by the constructor that reorders them and end up in the same fields as now. A String in place of the Function1 in mode 5 must throw IllegalArgumentException during construction, with position, mode and both type names in the message. Null in each position must be accepted in mode 4 and in another mode. One more case should give a wrong first argument to the constructor that keeps the order and expect position 1 in the message, so that a swapped number would show.

@@ -1,7 +1,8 @@
 /*
  * Stores a mode, three arguments, a modifier and two int values so that a composable call can be
  * replayed later as a Function2 taking a Composer and an int. On invoke, the stored arguments are
- * cast back to the target's parameter types, and every path returns Unit.
+ * cast back to the target's parameter types, and every path returns Unit. Arguments that the mode
+ * cannot take are refused when the action is created.
  */
 package checkout;
 
@@ -18,6 +19,9 @@
 
 // Re-invokes the captured composable selected by mode with the stored arguments.
 public final class CheckoutComposeAction implements Function2 {
+    // The mode that replays TransactionListScreen.
+    private static final int MODE_TRANSACTION_LIST = 4;
+
     /**
      * Mode selects the target: 4 is TransactionListScreen, and any other value goes to
      * LanguageSelectionContent. Modes 0 to 3 sit in CheckoutComposeActionCopies.java: no program file creates them.
@@ -28,8 +32,17 @@
      * flags value for LanguageSelectionContent.
      */
     public final int changedOuter;
+    /**
+     * A Function0 in mode 4, an app.language.Success in any other mode.
+     */
     public final Object firstArg;
+    /**
+     * A Function0 in mode 4, a Function1 in any other mode.
+     */
     public final Object secondArg;
+    /**
+     * A Function0 in mode 4, a Function2 in any other mode.
+     */
     public final Object thirdArg;
     public final Modifier modifier;
     /**
@@ -39,7 +52,7 @@
     public final int changedInner;
 
     public CheckoutComposeAction(int changedOuter, Function0 onBackPressed, Function0 onRetry, Function0 onDismiss, Modifier modifier, int changedInner) {
-        this.mode = 4;
+        this.mode = MODE_TRANSACTION_LIST;
         this.changedOuter = changedOuter;
         this.firstArg = onBackPressed;
         this.secondArg = onRetry;
@@ -48,10 +61,41 @@
         this.changedInner = changedInner;
     }
 
+    /**
+     * Returns the type that invoke casts the argument at the given position to. Positions count
+     * from 1 and follow firstArg, secondArg and thirdArg.
+     */
+    private static Class<?> argumentType(int mode, int position) {
+        if (mode == MODE_TRANSACTION_LIST) {
+            return Function0.class;
+        }
+        switch (position) {
+            case 1:
+                return app.language.Success.class;
+            case 2:
+                return Function1.class;
+            default:
+                return Function2.class;
+        }
+    }
+
+    /**
+     * Returns the argument unchanged when invoke can cast it in the given mode. Null passes, as it
+     * does in a cast.
+     */
+    private static Object requireArgument(int mode, int position, Object argument) {
+        Class<?> type = argumentType(mode, position);
+        if (argument != null && !type.isInstance(argument)) {
+            throw new IllegalArgumentException("Argument " + position + " of mode " + mode + " must be "
+                    + type.getName() + " but is " + argument.getClass().getName());
+        }
+        return argument;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 4:
+            case MODE_TRANSACTION_LIST:
                 Function0 onBackPressed = (Function0) this.firstArg;
                 Function0 onRetry = (Function0) this.secondArg;
                 Function0 onDismiss = (Function0) this.thirdArg;
@@ -77,13 +121,14 @@
 
     /**
      * Stores obj as secondArg, obj2 as thirdArg and the Function0 as firstArg, so the Function0
-     * becomes the first argument on replay; mode comes from i3.
+     * becomes the first argument on replay; mode comes from i3. Throws IllegalArgumentException
+     * when an argument does not have the type that this mode needs.
      */
     public CheckoutComposeAction(Object obj, Object obj2, Function0 function0, Modifier modifier, int i, int i2, int i3) {
         this.mode = i3;
-        this.secondArg = obj;
-        this.thirdArg = obj2;
-        this.firstArg = function0;
+        this.secondArg = requireArgument(i3, 2, obj);
+        this.thirdArg = requireArgument(i3, 3, obj2);
+        this.firstArg = requireArgument(i3, 1, function0);
         this.modifier = modifier;
         this.changedOuter = i;
         this.changedInner = i2;
@@ -91,13 +136,14 @@
 
     /**
      * Keeps the arguments in their given order. The default branch reads firstArg as
-     * app.language.Success, secondArg as Function1 and thirdArg as Function2.
+     * app.language.Success, secondArg as Function1 and thirdArg as Function2. Throws
+     * IllegalArgumentException when an argument does not have the type that the mode needs.
      */
     public CheckoutComposeAction(Object obj, Function1 function1, Function function, Modifier modifier, int i, int i2, int i3) {
         this.mode = i3;
-        this.firstArg = obj;
-        this.secondArg = function1;
-        this.thirdArg = function;
+        this.firstArg = requireArgument(i3, 1, obj);
+        this.secondArg = requireArgument(i3, 2, function1);
+        this.thirdArg = requireArgument(i3, 3, function);
         this.modifier = modifier;
         this.changedOuter = i;
         this.changedInner = i2;
